On the login screen, the "get code" button stays active after a verification code has been sent. A user who is waiting for the SMS can tap it again and again, sending a fresh request each time, and nothing on screen says how long to wait. After a code has been sent successfully, the button should be locked for one minute, showing the seconds that remain, and then return to its normal label so a new code can be requested. The only confirmation today is a short toast, which is easy to miss.

Right now the get-code click handler checks only that the phone field is not empty and then calls mViewModel.getVerifyCode(phone, "login"). The answer comes back through verifyCodeLive, and its observer in observe() does nothing but show the "验证码已发送" toast. Nothing remembers that a code has just gone out, so tvGetCode stays clickable. Each tap sends another request for the same number. The user also gets no lasting hint about when asking again makes sense.

The natural fix is a resend countdown on the button itself. I want it to start when verifyCodeLive fires, not when the button is tapped. The activity only learns about success through that LiveData. It has no failure channel it can watch. If I locked the button on tap and the request then failed, the button would stay disabled with no way to unlock it. Starting from the success observer means a failed request leaves the button exactly as it is today, and the user can simply try again. The cost is a short window between the tap and the response where a second tap still gets through. I accept that rather than risk a button that stays dead.

For the timer I use android.os.CountDownTimer. It comes from the same android.os package as the Bundle the file already imports, and it runs its callbacks on the main thread, so setText and setEnabled on the binding are safe inside them. I considered posting delayed Runnables to the view, but that means counting seconds by hand and cleaning up several callbacks. CountDownTimer gives onTick and onFinish directly, and a single cancel() stops it. The length lives in a constant of 60 seconds, with ticks every 1000 ms.

While the countdown runs, tvGetCode is disabled with setEnabled(false). A disabled view does not deliver clicks, so the existing click listener needs no extra guard. The label shows the remaining seconds. CountDownTimer reports millisUntilFinished a little below a whole second, so I round up with (millis + 999) / 1000. Take the first tick, which arrives at around 59998 ms. Plain integer division would show 59 at once, while rounding up shows "60s". A tick at 1000 ms or just below shows "1s". In onFinish I put back the original label and enable the button again.

I don't want to add a string resource to this screen, so the original label is read from tvGetCode the first time a countdown starts and kept in a field. Reading it only when that field is still null matters. If a second success arrived during a countdown, a fresh read would capture "37s" as the label and restore that text at the end. When a new countdown starts, any running timer is cancelled first, so two timers never race over the same view.

The timer also has to stop with the activity. Otherwise onTick keeps touching a binding whose activity is gone, and the timer object keeps the activity reachable until the minute runs out. I override onDestroy to cancel the timer, clear the field, and then call super.onDestroy(). loginSuccess ends in finish(), so that path is covered by the same cleanup. BaseActivity probably does its own work in onDestroy, which is why I call super and do not replace it. I am assuming it leaves onDestroy overridable with protected access, as Activity does, and that still has to be checked.

One edge case follows from how the ViewModel holds its data. verifyCodeLive is probably a plain LiveData that survives a configuration change. After a rotation, the new activity's observer would get the last value again. Today that only repeats the toast. With this change it also starts a new full 60-second countdown from that moment. That is harmless and errs on the side of waiting. Keeping the exact remaining time across recreation would need state in the ViewModel, which is beyond this small feature.

Outside the get-code button nothing else changes. The phone and code checks, the "login" argument, the login call with two nulls, and the loginSuccess sequence all stay as they are. The header comment currently says verifyCodeLive only shows a toast, which will no longer be true, so I rewrite that sentence to mention the one-minute lock. No name that Starter or the entry test rely on is touched. The class name and its launch intent stay the same.

A test for this, probably a Robolectric activity test like the existing entry test, should post a value to verifyCodeLive and then check three things. tvGetCode should be disabled and show "60s". After the clock advances by 60 seconds, it should be enabled again with its original text. Destroying the activity in the middle of the countdown should leave no pending timer callbacks. A second case should post twice during one countdown. It should confirm that the label restored at the end is still the original text and not a seconds value.

@@ -1,13 +1,14 @@
 /*
  * Signs the user in with a phone number and an SMS code. The get-code button asks UserViewModel
  * for a code of kind "login". The login button checks both fields and calls login. UserViewModel
- * answers through the LiveData that observe() connects: verifyCodeLive only shows a toast, and
- * loginResponseLive runs loginSuccess, which stores the account, opens the home screen and closes
- * this one.
+ * answers through the LiveData that observe() connects: verifyCodeLive shows a toast and locks the
+ * get-code button behind a one-minute countdown, and loginResponseLive runs loginSuccess, which
+ * stores the account, opens the home screen and closes this one.
  */
 package com.garnetia.vip.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.garnetia.framework.util.ToastUtils;
 import com.garnetia.vip.R;
@@ -24,6 +25,12 @@
  * opens the home screen.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, UserViewModel> {
+
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CountDownTimer codeCountDownTimer;
+    private CharSequence getCodeLabel;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -68,7 +75,10 @@
 
     @Override
     public void observe() {
-        mViewModel.verifyCodeLive.observe(this, o -> ToastUtils.showShort("验证码已发送"));
+        mViewModel.verifyCodeLive.observe(this, o -> {
+            ToastUtils.showShort("验证码已发送");
+            startCodeCountdown();
+        });
         mViewModel.loginResponseLive.observe(this, this::loginSuccess);
     }
 
@@ -82,4 +92,39 @@
         Starter.startMainActivity(this, null);
         finish();
     }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be
+     * requested. The button's own label comes back when the countdown ends.
+     */
+    private void startCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        if (getCodeLabel == null) {
+            getCodeLabel = mBinding.tvGetCode.getText();
+        }
+        mBinding.tvGetCode.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.tvGetCode.setText(getCodeLabel);
+                mBinding.tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
